A row is tested against a list of criteria, but the only answer available is yes or no. A caller that keeps one result list per criteria cannot learn which alternative a row satisfied, and there is no way to test a row against a single criteria. Also, if a criteria has a rule on a field the row does not carry, matching fails with an out-of-bounds exception instead of a no. Matching should report the first criteria that holds, work for one criteria alone, and treat a missing field like a null value.

Today all matching happens in the static `matchesAny`. It walks the criteria array up to its end or its first null entry. For each criteria it enumerates the field ids in `groups`. It looks up each field's position in the row with `indexOf(ids, field)` and reads `fields[...]` at that position. Every operator key in the rule's `values` table is then checked with `rule.matchesAll`. A null value makes the rule fail. The first criteria whose rules all hold makes the method return true.

This has two weaknesses. The first is that the result is only a boolean. `ResourceFilter.matchEntries` receives a `Criteria[]` together with a `Vector[] lists`, so one list per alternative is probably what it keeps. A caller like that needs to know which criteria matched, not just that one did, and today it would have to rebuild one-element arrays per criteria to find out. The same gap stops anyone from testing a row against a single criteria: the per-criteria loop is buried inside the static method, and the only way to reach it is a one-element array.

The second weakness is a crash. `indexOf` returns -1 when the field id is absent from `ids`, and `matchesAny` uses that result directly as an array index. Take ids = {3, 5}, fields = {"a", null}, and a criteria holding a rule on field 7. The lookup gives -1 and `fields[-1]` throws ArrayIndexOutOfBoundsException. Nothing checks for this. The exception also escapes before any later criteria in the array is tried, even one that would have matched. A row that simply lacks a field should fail that rule, the same way a null value already does.

I will move the per-criteria test into an instance method, `matches(int[] ids, String[] fields)`. It returns false as soon as one operator of one rule does not hold. If the position is -1 or lies past the end of `fields`, the value is treated as null, so the rule fails. Matching the null case keeps the meaning consistent: "the row has no usable value here". Beside it goes `firstMatch(Criteria[], int[], String[])`. It keeps the exact scanning bounds of the old loop: stop at the array end or the first null entry. It returns the position of the first criteria that holds, or -1. `matchesAny` becomes a one-line test of `firstMatch` against -1. That keeps its signature, so the `SqlRecordSet` call keeps compiling and gets the same answer for every row that did not crash before.

I considered two other designs. One adds an out-parameter to `matchesAny`. The other makes `matchesAny` return the index directly. The first clutters the existing call. The second breaks `SqlRecordSet`, which uses the result in an `if`. I also considered returning a boolean per criteria so that a row could land in several lists. The first-match answer mirrors how the existing loop short-circuits, though, and the instance method lets a caller that wants every match loop over the array itself. So I keep the new surface to those two methods.

Some behaviour has to stay exactly as it is. A rule whose `values` table is empty runs no inner iterations in the old code, so `all` stays true even when the value is null. The new method must also run no check in that case, so I test for null inside the operator loop rather than before it. A criteria with an empty `groups` still matches every row. Enumeration order over the Hashtable does not affect the result, because a criteria holds only if every rule holds. The early return just replaces the `all &&` guards. `indexOf` itself is unchanged and stays public, since `SqlRecordSet` calls it for the sort field. Only its comment gains a note on what -1 means for matching.

Two examples. With criteria {c0, c1}, where c0 has a rule on absent field 7 and c1 holds for the row, the present code throws on c0 and never reaches c1. The new `firstMatch` returns 1 and `matchesAny` returns true. With criteria {c0, null, c2}, where only c2 would hold, both old and new stop at the null entry. `firstMatch` gives -1 and `matchesAny` gives false, which is unchanged.

The class comment should also say that an array of criteria is read as a set of alternatives. Both the static methods rely on that meaning, and it is not written down anywhere at present.

A test should pin down several cases. `firstMatch` must return the index of the first criteria that holds, not a later one. It must return -1 when a null entry precedes the only match. A rule on a field missing from `ids` must give false from `matches` rather than an exception. A field whose position lies past the end of a short `fields` array must also give false. A rule with no operators must still hold against a null value. `matchesAny` must agree with `firstMatch != -1` on all of these.

@@ -3,6 +3,7 @@
 
 /**
  * Represent a set of criteria, made of one field rule per field id.
+ * An array of criteria is read as alternatives: a row passes when any one of them holds.
  */
 public abstract class Criteria {
 
@@ -53,29 +54,54 @@
     }
 
    /**
+    * True when every rule of this criteria holds for a row whose fields stand in the order
+    * of ids. A rule on a field the row does not carry fails, as a null value does.
+    */
+    public final boolean matches(int[] ids, String[] fields) {
+	Enumeration e, ops;
+	FieldRule rule;
+	Integer field;
+	String value;
+	int pos;
+
+	for (e = groups.keys(); e.hasMoreElements();) {
+	    field = (Integer)e.nextElement();
+	    rule = (FieldRule)groups.get(field);
+	    pos = indexOf(ids, field.intValue());
+	    value = (pos == -1 || pos >= fields.length) ? null : fields[pos];
+	    for (ops = rule.values.keys(); ops.hasMoreElements();) {
+		if (value == null || !rule.matchesAll(value, ((Integer)ops.nextElement()).intValue())) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+   /**
+    * Position in criteria of the first criteria that holds for a row whose fields stand in
+    * the order of ids, or -1 when none does. The scan stops at the first null entry.
+    */
+    public static int firstMatch(Criteria[] criteria, int[] ids, String[] fields) {
+	for (int i = 0; i < criteria.length && criteria[i] != null; i++) {
+	    if (criteria[i].matches(ids, fields)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+   /**
     * True when every rule of one of the criteria holds for a row whose fields stand in the
     * order of ids.
     */
     public static boolean matchesAny(Criteria[] criteria, int[] ids, String[] fields) {
-	for (int i = 0; i < criteria.length && criteria[i] != null; i++) {
-	    boolean all = true;
-	    for (Enumeration e = criteria[i].groups.keys(); all && e.hasMoreElements();) {
-		Integer field = (Integer)e.nextElement();
-		FieldRule rule = (FieldRule)criteria[i].groups.get(field);
-		String value = fields[indexOf(ids, field.intValue())];
-		for (Enumeration ops = rule.values.keys(); all && ops.hasMoreElements();) {
-		    all = value != null && rule.matchesAll(value, ((Integer)ops.nextElement()).intValue());
-		}
-	    }
-	    if (all) {
-		return true;
-	    }
-	}
-	return false;
+	return firstMatch(criteria, ids, fields) != -1;
     }
 
    /**
-    * Position of a field id in ids, or -1.
+    * Position of a field id in ids, or -1. When matching, -1 means the row does not carry
+    * that field.
     */
     public static int indexOf(int[] ids, int field) {
 	for (int i = 0; i < ids.length; i++) {
